The certificates trusted by the HTTP client can only come from the fixed certs asset folder. Builds or test setups that bundle a different certificate set have no way to point at another folder. Make the folder overridable, the way the base address already is, while keeping certs as the default.

Today initClient hard-codes the folder. It calls context.getAssets().list("certs") and then opens each file as "certs/" plus its name, passing each stream to cacheCertificate. The base address is different: baseUrl already lets the beat.api.base system property replace the default. The certificate set has no such hook. Pointing the client at a staging or test server therefore means the server's certificates must also sit in the one shared folder. Keeping separate sets in separate asset folders is not possible.

I will read a beat.certs.dir system property with "certs" as its default. This matches the style of baseUrl, so the two overrides work the same way. I will do this in a small static helper, because initClient needs the same folder name both for listing and for opening. I considered adding a constructor parameter instead. That would change the injected constructor, which the generated factory calls directly, so a property is the less invasive choice. The helper trims the value and strips trailing slashes, so "certs/staging/" does not become "certs/staging//a.cer" when a file is opened. If nothing is left after that, as with "/" or a blank value, it falls back to "certs" rather than listing the asset root.

Here are two examples. With the property unset, the folder is "certs". Listing and opening are then exactly "certs" and "certs/a.cer", the same as today, so existing builds notice nothing. With the property set to "certs/staging/", the folder becomes "certs/staging" and files open as "certs/staging/a.cer". The property is read when initClient runs in the constructor, so it has to be set before the provider is created. Error handling is unchanged. A failed listing or open still ends in the silent IOException catch, and any certificates already cached stay in the list.

A test should cover three cases. With no property, the default folder is listed. With a trailing slash, the slash is normalised away. With a blank value, the folder falls back to "certs". The comment in initClient that names the certs folder must now describe the configured folder.

@@ -100,13 +100,14 @@
 
     private void initClient(){
         try {
-            // Lists the file names in the certs asset folder and caches each file. An error while
-            // listing or opening a file ends the loop silently, and certificates already cached
-            // are kept.
-            String[] certName = context.getAssets().list("certs");
+            // Lists the file names in the configured asset folder (certs unless overridden) and
+            // caches each file. An error while listing or opening a file ends the loop silently,
+            // and certificates already cached are kept.
+            String dir = certAssetDir();
+            String[] certName = context.getAssets().list(dir);
             if(certName != null){
                 for (String name : certName) {
-                    cacheCertificate(context.getAssets().open("certs/" + name));
+                    cacheCertificate(context.getAssets().open(dir + "/" + name));
                 }
             }
         } catch (IOException e) {
@@ -116,6 +117,19 @@
 
     private static List<byte[]> getCachedCerts() {
         return certificates;
+    }
+
+    /**
+     * Asset folder the certificates are read from. Defaults to certs and can be overridden with
+     * the beat.certs.dir system property, in the same way baseUrl honours beat.api.base. Trailing
+     * slashes are dropped, and a blank value falls back to the default.
+     */
+    private static String certAssetDir() {
+        String dir = System.getProperty("beat.certs.dir", "certs").trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? "certs" : dir;
     }
 
     @Override
